The helper's static caches treat any non-null value as usable. When the server answers a step with an empty string, that empty value is cached, so later steps keep reopening a blank page and never request the step again. Separately, the two "open the target page" entry points hand the cached notice URL to the listener even when no notice has arrived, so they can open null or an empty page. An empty answer should count as "nothing cached", and a missing target page should lead back to the notice request, as handlePending already does.

The helper caches several server results in static fields so later steps can reopen a page without a new request: lastMessage from showImageUrl, lastUrl from showLink, helpUrl from showTitle, targetUrl from showNotice and pendingKey from showSubtitle. Each setter stores exactly what the presenter passes. The readers then decide whether a value is cached by checking whether it is non-null. showGuideVisible reopens lastMessage when it is not null and otherwise calls loadGuide. onLastUrlFinish reopens lastUrl or calls loadOperation. showError opens helpUrl or calls loadImage. TimerObserver sends pendingKey to the callback when it is not null, and otherwise loads the match notice.

The weak spot is the empty string. A response field that is present but empty is a normal thing for a server to send. Today showLink("") stores lastUrl as "", and from then on onLastUrlFinish sees a non-null value. It sets mode to MODE_LAST_URL, opens "" and never asks for loadOperation again. Because the field is static, this lasts for the life of the process, across release and attach. The same happens to lastMessage, which blocks loadGuide, to helpUrl, which blocks loadImage in showError, and to pendingKey, which makes the timer deliver "" instead of loading the match notice.

Only one reader in the class already handles this. handlePending checks targetUrl with TextUtils.isEmpty and falls back to controller.loadError when it is empty. So the file itself shows how empty should be treated: as absent.

The second problem sits in restartTargetPage and showTargetPage. Both have the same body: if a listener exists, set mode to MODE_TARGET, call listener.openUrl(targetUrl), then controller.loadEmpty(). Neither one looks at targetUrl. If no notice has arrived yet, targetUrl is null and the listener is asked to open null. The helper then goes straight on to the empty check, which skips the notice step entirely. The home screen calls restartTargetPage and the register dialog calls showTargetPage, so both paths are reachable from ordinary UI.

There are two ways to handle the empty string. One is to replace every `!= null` reader with TextUtils.isEmpty. The other is to normalise the value once, when it is written. I am choosing to normalise at the write. One reader, TimerObserver, lives in another class, and I want it fixed without touching it: if showSubtitle stores an empty title as null, the timer's existing null check already loads the match notice instead of delivering "". The in-file readers also keep working with their null checks, and the rule is written down in one place.

For that I am adding a small private static helper. It returns null for a null or empty string and otherwise returns the value unchanged. showTitle, showImageUrl, showSubtitle, showNotice and showLink will pass their value through it before storing. I am not changing what these methods forward to the listener or the callback. showImageUrl still opens what it receives, showTitle still calls openHelpUrl with the title, and showSubtitle still passes the title to the callback. Only the cache changes, which keeps the fix to the "blank value blocks the refetch" problem.

For the target page I am moving the shared body of restartTargetPage and showTargetPage into one private method that both public methods call. Both keep their names, because other classes call them. The new method keeps today's rule that nothing happens without a listener. With a listener and an empty targetUrl, it calls controller.loadError and returns. It does not open anything, and it does not call loadEmpty. That matches what handlePending does in the same situation, and it restarts the chain at the notice step instead of skipping it. With a non-empty targetUrl the behaviour is exactly what it is today: MODE_TARGET, openUrl(targetUrl), then loadEmpty.

Here are the two behaviours a caller will notice. First, an empty value from the server is never reopened from the cache, so the corresponding load is requested again. Second, restartTargetPage and showTargetPage request loadError instead of opening a missing target. Both need to be stated in the field and method comments, so I am updating the docs on lastMessage, lastUrl, targetUrl, helpUrl and pendingKey, and on the two target-page methods. The showNotice comment says handlePending can open targetUrl later; that stays true, but it should also say that an empty url is cached as null.

Example one: the presenter calls showLink(""). Today lastUrl becomes "", the listener is asked to open "", and a later onLastUrlFinish opens "" again without calling loadOperation. After the change the listener still receives "" on that first call, but lastUrl becomes null, so the later onLastUrlFinish calls controller.loadOperation().

Example two: the home screen calls restartTargetPage before any showNotice. targetUrl is null and a listener is set. Today the listener gets openUrl(null), mode becomes MODE_TARGET, and loadEmpty is requested. After the change mode is left alone, nothing is opened, and controller.loadError() is requested. That probably leads the presenter back into showNotice, as it does from handlePending.

A few edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still cached. I am leaving that alone, because the rest of the class never trims either. A null value is already treated as absent, and the helper keeps it null. handlePending needs no change: it already uses isEmpty, and a normalised null passes the same check. showNotice still stores targetTitle as it arrives, because nothing reads the title as a cache key.

The test class resets the static fields to null between cases, which fits the new rule. A test should check five things. After showLink(""), onLastUrlFinish calls loadOperation. After showImageUrl(""), showGuideVisible(false) calls loadGuide. After showSubtitle(""), pendingKey is null. With a listener but no notice, showTargetPage and restartTargetPage each call loadError and never call openUrl or loadEmpty. With a real targetUrl they should still open it and then call loadEmpty.

I am not touching the null checks in showError, showGuideVisible or onLastUrlFinish. Once the writers normalise, those checks are correct as written. Leaving them as they are keeps the change limited to what the bug needs.

@@ -61,17 +61,28 @@
     public static final int MODE_LAST_URL = 2;
     public static final int MODE_MESSAGE = 3;
     /**
-     * Cached by showImageUrl and reopened by showGuideVisible without another request.
+     * Cached by showImageUrl and reopened by showGuideVisible without another request. An empty
+     * message is cached as null, so showGuideVisible requests loadGuide again instead of reopening
+     * a blank page.
      */
     public static String lastMessage;
+    /**
+     * Cached by showLink and reopened by onLastUrlFinish; an empty link is cached as null, so
+     * loadOperation is requested again instead.
+     */
     public static String lastUrl;
     public BaseActivity activity;
     public NoviceListener listener;
+    /**
+     * Cached by showNotice, with an empty url cached as null. handlePending, restartTargetPage and
+     * showTargetPage request loadError instead of opening it while it is missing.
+     */
     public static String targetUrl;
     public static String targetTitle;
 
     /**
-     * Set by showTitle; a non-null value makes showError open it instead of calling loadImage.
+     * Set by showTitle, with an empty title stored as null; a non-null value makes showError open
+     * it instead of calling loadImage.
      */
     public static String helpUrl;
 
@@ -111,8 +122,8 @@
     public Runnable delayedTask = new ResumeTask(this);
     public boolean resumePending;
     /**
-     * Set by showSubtitle; TimerObserver sends a non-null value to callback instead of loading the
-     * match notice.
+     * Set by showSubtitle, with an empty title stored as null; TimerObserver sends a non-null
+     * value to callback instead of loading the match notice.
      */
     public static String pendingKey;
     public ValueCallback callback;
@@ -161,6 +172,14 @@
 
     private String loadLastId() {
         return PrefsHelper.getString(activity, LAST_ID_KEY, "");
+    }
+
+    /**
+     * An empty answer counts as "nothing cached": the static caches store null for it, so the
+     * step that produced it is requested again instead of reopening a blank page.
+     */
+    private static String cacheable(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -202,8 +221,9 @@
 
     @Override
     public void showTitle(String title) {
-        // Kept statically so a later showError can reopen it without a request.
-        helpUrl = title;
+        // Kept statically so a later showError can reopen it without a request; an empty title
+        // is not kept, so showError falls back to loadImage.
+        helpUrl = cacheable(title);
         NoviceListener listener = this.listener;
         if (listener != null) {
             listener.openHelpUrl(title);
@@ -242,8 +262,9 @@
 
     @Override
     public void showImageUrl(String message) {
-        // Cached before opening, so showGuideVisible can reopen it later.
-        lastMessage = message;
+        // Cached before opening, so showGuideVisible can reopen it later; an empty message is
+        // not cached, so loadGuide is requested again.
+        lastMessage = cacheable(message);
         NoviceListener listener = this.listener;
         if (listener != null) {
             mode = MODE_MESSAGE;
@@ -254,8 +275,8 @@
     @Override
     public void showSubtitle(String title) {
         // Also kept for TimerObserver, which may deliver it again to callback when the timer
-        // completes.
-        pendingKey = title;
+        // completes; an empty title is not kept, so the timer loads the match notice instead.
+        pendingKey = cacheable(title);
         if (callback != null) {
             callback.onValue(title);
         }
@@ -499,25 +520,38 @@
     }
 
     /**
-     * Reopens the cached notice URL, then requests the empty check; without a listener, neither
-     * happens.
+     * Reopens the cached notice URL, then requests the empty check. When no notice URL is cached,
+     * loadError is requested instead, as in handlePending. Without a listener, nothing happens.
      */
     public void restartTargetPage() {
-        if (listener != null) {
-            mode = MODE_TARGET;
-            listener.openUrl(targetUrl);
-            controller.loadEmpty();
-        }
+        openTargetPage();
+    }
+
+    /**
+     * Shared by restartTargetPage and showTargetPage. A missing targetUrl is never handed to the
+     * listener; the notice step is requested again and the empty check is not.
+     */
+    private void openTargetPage() {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            controller.loadError();
+            return;
+        }
+        mode = MODE_TARGET;
+        listener.openUrl(targetUrl);
+        controller.loadEmpty();
     }
 
     /**
      * Both values are cached even while busy, so handlePending can open targetUrl later; only the
-     * title goes to the listener here.
+     * title goes to the listener here. An empty url is cached as null.
      */
     @Override
     public void showNotice(String title, String url) {
         targetTitle = title;
-        targetUrl = url;
+        targetUrl = cacheable(url);
         if (!busy.get()) {
             if (listener != null) {
                 listener.openUrlWithTitle(title);
@@ -527,7 +561,7 @@
 
     @Override
     public void showLink(String url) {
-        lastUrl = url;
+        lastUrl = cacheable(url);
         if (listener != null) {
             mode = MODE_LAST_URL;
             listener.openUrl(url);
@@ -646,12 +680,12 @@
         }
     }
 
+    /**
+     * Same as restartTargetPage: opens the cached notice URL and requests the empty check, or
+     * requests loadError when no notice URL is cached.
+     */
     public void showTargetPage() {
-        if (listener != null) {
-            mode = MODE_TARGET;
-            listener.openUrl(targetUrl);
-            controller.loadEmpty();
-        }
+        openTargetPage();
     }
 
     /**
